When the live video screen is already open and a new intent arrives for the other kind of room, the screen keeps the fragment it started with. A team room can then end up in the ordinary room's fragment, or the other way round. An intent that names the other kind of room should end the current fragment and show the right one, loaded from that intent and aware of any permission answer already given. Intents for the same kind, or that name no kind, should reach the current fragment as they do today.

The screen decides what it is exactly once. In onCreate it reads the "video_room_model" extra, builds a TeamLiveVideoFragment when the value is "team_video_room" and a VideoBaseFragment for anything else, and that choice holds for the life of the activity. The decision rests on an intent, yet onNewIntent, the one place where a second intent can come in, never looks at the extra.

What onNewIntent does today is call super and hand the intent to fragmentInterface. That is right when the new room is of the same kind, because the fragment can move to another room by itself. It is wrong when the kind differs: a fragment cannot turn itself into another class, so the room opens with the wrong screen. Since the activity is the only one that knows how the extra maps to a class, the correction belongs here and not in the fragments.

Take a screen opened with the extra set to "team_video_room", followed by an intent whose extra is "video_room". Under the present lines the TeamLiveVideoFragment receives that intent and stays on screen. Under the new lines isTeamRoom gives false while teamRoom is true, so switchFragment runs and a VideoBaseFragment takes over. If the second intent also says "team_video_room", both sides are true, nothing is switched, and the intent is forwarded just as it is now.

A missing extra needs some care. In onCreate a null model means the base fragment, and it would be easy to apply the same rule to later intents. I do not want that: an intent that merely brings the screen to the front may carry no extras, and reading it as a request for a base room would tear down a running team room. So a null model in onNewIntent keeps the present behaviour and goes to the current fragment. The cost is that a caller who opens a base room without the extra, while a team room is up, still gets the old result; naming the kind is what asks for a switch.

To compare kinds I keep a boolean, teamRoom, next to the fragment. Testing the fragment with instanceof looks shorter, but TeamLiveVideoFragment is probably a subclass of VideoBaseFragment, and then a check against the base class would be true for both. Recording the decision when it is made avoids relying on that hierarchy. The mapping itself moves into isTeamRoom and createFragment, so onCreate and the switch cannot drift apart, and onCreate still gives the same class for every value, null included.

The outgoing fragment has to be told that it is over. The interface offers two candidates, stopLive and activityFinished. The second is the notice the fragment gets when the screen finishes, which is the closest match to what happens to it here. stopLive may well lead the fragment to ask the activity to close, and that would take the new room down with it. I call activityFinished first, while the old fragment is still attached and the activity still holds the old intent.

The new fragment also needs its data. createFragment passes no arguments, just as onCreate passes none today, so a fragment probably finds its room through the activity's intent. Without setIntent it would load the room that has just been left, so the switch stores the new intent before the fragment is built. I do not call setIntent on the forwarding path, because there the fragment is handed the intent directly and nothing about that case needs to change.

Permission results are the less obvious part. At present setPermissionResult passes the answer straight to the fragment and keeps nothing. The base activity probably asks once per activity, so a fragment created later would never hear the answer and might wait for it forever. The activity therefore remembers the last answer in lastPermissionResult and gives it to the replacement. It is a Boolean so that "no answer yet" stays distinct from a refusal; if the answer is still pending at the switch, nothing is replayed and the real result reaches the new fragment by the normal route.

A double delivery is possible if the new fragment triggers the permission check itself while it starts. I set the remembered value aside and clear it before the transaction, then replay it only if nothing has arrived in the meantime. With a stored true and a quiet start, the new fragment gets true once. If an answer comes in during the start, that one counts and the stored one is dropped. A request that answers later would still arrive as a second call, as any repeated result does today.

The replay is also why the transaction runs at once. A plain commit only schedules the work, so setPermissionResult would reach a fragment with no activity or view behind it. Calling executePendingTransactions after the commit closes that gap. It helps as well when two intents are delivered back to back, since the second then meets an attached fragment, whether it is forwarded or causes another switch. onNewIntent is not itself called from inside a fragment transaction, so running it there is safe.

Accessors such as getExitDialog and getFragmentInterface read the fragmentInterface field, so they follow the switch once it is reassigned, and I reassign it before the transaction so that the new fragment already sees itself as current while it starts. Other code finds this activity and calls finish or stopLive on it, and those calls keep their signatures. One thing still has to be checked in the fragments: an exit dialog open at the moment of the switch should be closed by the old fragment as it goes away.

A test should open the screen with "team_video_room", deliver an intent with another model, and assert that getFragmentInterface returns a VideoBaseFragment that is not a TeamLiveVideoFragment, with getIntent returning the new intent. The reverse direction deserves its own case. Two more should pin what stays: an intent of the same kind and one without the extra must both leave the same fragment instance in place. A last one should send a permission result before the switch and check that the replacement receives it once.

@@ -2,7 +2,10 @@
  * Hosts a live video screen by picking one of two fragment types from the "video_room_model"
  * intent extra and adding it under a fixed tag. Permission results, new intents, back presses and
  * finishing are forwarded to that fragment through its interface, which is the only state the
- * activity and fragment share. The fragment must be created in onCreate before any forwarding
+ * activity and fragment share. A new intent that names the other kind of room is not forwarded:
+ * the fragment is replaced by one of the matching type, which finds the new intent on the activity
+ * and is given the last known permission result.
+ * The fragment must be created in onCreate before any forwarding
  * method runs, since most of them use it without a null check. Resume and pause are also reported
  * to the analytics agent.
  */
@@ -34,6 +37,13 @@
     private final String VIDEO_FRAGMENT_TAG = "video_fragment_tag";
     private VideoBaseFragmentInterface fragmentInterface;
     private FragmentManager fragmentManager;
+    private static final String VIDEO_ROOM_MODEL = "video_room_model";
+    private static final String TEAM_VIDEO_ROOM = "team_video_room";
+    // Kind of room the current fragment was created for.
+    private boolean teamRoom;
+    // Last permission result received, or null while there has been none. A fragment that replaces
+    // another one needs it, since the result may not be reported a second time.
+    private Boolean lastPermissionResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +53,10 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         self = DataBindingUtil.setContentView(this, R.layout.activity_live_video);
 
-        String model = getIntent().getStringExtra("video_room_model");
+        String model = getIntent().getStringExtra(VIDEO_ROOM_MODEL);
         Logger.i(TAG, "onCreate :: model = " + model);
-        // Calling equals on the constant means a missing extra (null) falls through to the base
-        // fragment instead of throwing.
-        if ("team_video_room".equals(model)) {
-            fragmentInterface = new TeamLiveVideoFragment();
-        } else {
-            fragmentInterface = new VideoBaseFragment();
-        }
+        teamRoom = isTeamRoom(model);
+        fragmentInterface = createFragment(teamRoom);
 
         fragmentManager = getFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -63,6 +68,7 @@
 
     @Override
     protected void setPermissionResult(boolean permissionResult) {
+        lastPermissionResult = permissionResult;
         fragmentInterface.setPermissionResult(permissionResult);
     }
 
@@ -85,7 +91,46 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String model = intent.getStringExtra(VIDEO_ROOM_MODEL);
+        // An intent without the extra does not ask for any kind of room, so it stays with the
+        // current fragment instead of falling back to the base one as in onCreate.
+        if (model != null && isTeamRoom(model) != teamRoom) {
+            Logger.i(TAG, "onNewIntent :: switch to model = " + model);
+            switchFragment(intent, isTeamRoom(model));
+            return;
+        }
         fragmentInterface.onNewIntent(intent);
+    }
+
+    /**
+     * Ends the current fragment and shows one for the other kind of room in its place.
+     */
+    private void switchFragment(Intent intent, boolean team) {
+        // The old fragment gets the same notice as when the activity finishes, while it is still
+        // attached and the activity still holds the old intent.
+        fragmentInterface.activityFinished();
+
+        // The fragments are created without arguments, so the new intent has to be in place before
+        // the new fragment starts.
+        setIntent(intent);
+        teamRoom = team;
+        fragmentInterface = createFragment(team);
+
+        // Set aside, so that a result arriving while the new fragment starts can be told apart
+        // from the earlier one.
+        Boolean knownResult = lastPermissionResult;
+        lastPermissionResult = null;
+
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.replace(R.id.fragmentLayout, (Fragment) fragmentInterface, VIDEO_FRAGMENT_TAG);
+        ft.commit();
+        // Runs the replacement now, because the calls forwarded from here on need an attached
+        // fragment.
+        fragmentManager.executePendingTransactions();
+
+        if (knownResult != null && lastPermissionResult == null) {
+            setPermissionResult(knownResult);
+        }
     }
 
     @Override
@@ -124,6 +169,19 @@
         return fragmentInterface != null ? fragmentInterface.getExitDialog() : null;
     }
 
+    private boolean isTeamRoom(String model) {
+        // Calling equals on the constant means a missing extra (null) counts as a base room
+        // instead of throwing.
+        return TEAM_VIDEO_ROOM.equals(model);
+    }
+
+    private VideoBaseFragmentInterface createFragment(boolean team) {
+        if (team) {
+            return new TeamLiveVideoFragment();
+        }
+        return new VideoBaseFragment();
+    }
+
     public VideoBaseFragmentInterface getFragmentInterface(){
         return fragmentInterface;
     }
